In LazyValueFactory, invoke is a lookup from a kind to a value, but kinds 2 and 3 hold the whole construction of their camera configuration lists inside their branches. The lookup is hard to scan as a result. In kind 2, the order of the size pairs is also hard to check, because it is spread over repeated calls and local size variables. Make each of these two kinds a short entry in the lookup, and make the size pairs readable in one place. Every kind must still give what it gives today, with the same list contents in the same order.

The job of invoke is to pick one value per kind. Most of the branches around the part I care about show that clearly: kind 0 is semanticsSortD(), kind 1 is semanticsSortC() and kind 4 is spanStyleA(), each on one line. Kinds 2 and 3 sit between them and are small procedures, with their own locals, their own chains of builders and long comments. Anyone looking for kind 4 has to read past both of them first.

Kind 2 does two different things in one block. It first makes two builders by hand: one gets a PRIV selector at S1080P_16_9, and the other gets a PRIV selector at S720P_16_9. After that it calls pairedCombinations nine times and appends each result to the list. The second part is really data, namely nine pairs of sizes in a fixed order, but it is written as nine statements.

Those nine statements are also harder to check than they should be. Six sizes have a local name: size1080, size720, maximum169, uhd, xVga and maximum43. The other two, S1440P_16_9 and S1080P_4_3, are written out in the call. Some of the locals are declared between the calls, just before their first use. To confirm a pair, I have to resolve the names upwards and skip the declarations. A swapped or missing pair would be easy to overlook in review.

The order deserves that care. The existing comment says that the results are appended in the order listed, so the order is part of what kind 2 returns. Code that walks these lists probably takes the first configuration that fits, although that still has to be checked. I treat the order as fixed in any case and do not sort or group the pairs differently.

My plan is to put the nine pairs into a private read-only list at the top of the file, pairedSizes, with one pair per row and every preset written in full. A private function, sizePairConfigs, then does the two manual steps and loops over that table. Kind 3 gets its own private function, chainedConfigs. The two branches in invoke become single calls.

I do not turn kind 3 into a table as well. Its steps differ from each other: one builder is finished through commitAndStartNext, two through appendAndStartNext, and the last one through a plain list.add. The last builder also mixes a YUV selector with PRIV ones. A table would need a column for the kind of step and a special row for the YUV pair, and that would be harder to read than the chain. So the statements of kind 3 keep their order and arguments and only move.

I also considered keeping both blocks in place and only tidying the locals. That would help with the pairs, but invoke would still contain two procedures. Another option is a separate class for camera lists. That seems too much for two functions that only this lookup needs, and private members keep them out of reach of other code.

The table can live at file level because it never leaves the file and nothing writes to it. listOf gives a read-only list, and sizePairConfigs only iterates over it. The list that kind 2 returns is still a new ArrayList on every call, so a caller that changes its result cannot affect the next call. The header comment says that nothing is kept between calls except the kind, which would no longer be quite true, so it has to mention the fixed table.

Take kind 2 as an example. Today the sequence starts with appendAndStartNext, which receives the first builder and the PRIV selector at S1080P_16_9. The returned builder gets the S720P_16_9 selector and is added to the list. Then pairedCombinations runs with S1080P_16_9 and MAXIMUM_16_9, next with S1080P_16_9 and UHD, and so on, until the ninth call with S1080P_4_3 and MAXIMUM_4_3. In the new form the manual steps are the same, and the loop makes the same nine calls with the same arguments in the same order. The resulting list therefore has the same contents.

For kind 3, the first builder receives its PRIV selectors at S1080P_16_9 through addPairedConfig. The following builders combine S1080P_16_9 with S1440P_16_9 and then with UHD. The last builder gets a PRIV selector at S1080P_16_9, followed by the YUV and PRIV pair at the same size. That builder reaches the list only through the explicit add at the end. This add is the step most easily lost when code moves, so I keep its explanation next to it in the function's KDoc.

Callers see no difference. The constructor still takes a byte, the numbers keep their meaning, and invoke still returns Any?, so the more precise return type of the two private functions does not show outside. StudioToolLibraryKt, for example, creates the factory with (byte) 28, and that branch still returns mutableStateOf(""). The else branch also stays as it is, so an unknown byte still gives mediaQueryA().

One small difference is when the presets are read. Today they are read while the branch runs. With a file-level table, the nine pairs are built once, when the table is first needed, and later calls reuse them. Since the presets are constants, that should not affect any result. The loop still calls pairedCombinations afresh on every invocation, so its builders are not shared between two lists, unless pairedCombinations itself shares them, which would already be the case today.

The comments have to move with the code. The text above kind 2 says that the builder from appendAndStartNext is added by hand, and the text above kind 3 explains the chain. Both describe local variables that no longer exist in invoke, so they belong in the KDoc of the two functions. The remark about the YUV selector stays directly above the call that it describes.

A test should pin down the contents of both lists. For kind 2, it should check that the first two builders carry the 1080p and 720p PRIV selectors, and that the rest equals the concatenated results of pairedCombinations for the nine pairs, written out in the test itself. For kind 3, it should check the selectors of each builder in order, including the YUV one at the end. Invoking either kind twice should give two distinct list objects of equal size, which guards against someone later returning a shared list.

@@ -1,9 +1,10 @@
 /*
  * Maps a one-byte kind to a value each time invoke runs, so one class can serve as many different
  * no-argument factories. Most kinds build a new Compose state holder or call an imported
- * constructor, while a few read existing values. Kinds 2 and 3 assemble lists of camera stream
- * configurations, and kinds 14 and 15 walk sorted registry lists. Nothing is kept between calls
- * except the kind.
+ * constructor, while a few read existing values. Kinds 2 and 3 return lists of camera stream
+ * configurations, each assembled by its own private function, and kinds 14 and 15 walk sorted
+ * registry lists. Nothing is kept between calls except the kind and the fixed table of size pairs
+ * that kind 2 reads.
  */
 package app.semantics
 
@@ -39,6 +40,22 @@
 import kotlin.reflect.KClass
 
 /**
+ * The size pairs that kind 2 hands to pairedCombinations. The order of the rows is the order in
+ * which the results go into the list.
+ */
+private val pairedSizes = listOf(
+    ResolutionPreset.S1080P_16_9 to ResolutionPreset.MAXIMUM_16_9,
+    ResolutionPreset.S1080P_16_9 to ResolutionPreset.UHD,
+    ResolutionPreset.S1080P_16_9 to ResolutionPreset.S1440P_16_9,
+    ResolutionPreset.S1080P_16_9 to ResolutionPreset.S1080P_16_9,
+    ResolutionPreset.S720P_16_9 to ResolutionPreset.MAXIMUM_16_9,
+    ResolutionPreset.S720P_16_9 to ResolutionPreset.UHD,
+    ResolutionPreset.S720P_16_9 to ResolutionPreset.S1080P_16_9,
+    ResolutionPreset.X_VGA to ResolutionPreset.MAXIMUM_4_3,
+    ResolutionPreset.S1080P_4_3 to ResolutionPreset.MAXIMUM_4_3
+)
+
+/**
  * Creates the value selected by [kind] each time it is invoked.
  */
 class LazyValueFactory(private val kind: Byte) : () -> Any? {
@@ -49,55 +66,8 @@
         return when (this.kind) {
             0.toByte() -> semanticsSortD()
             1.toByte() -> semanticsSortC()
-            // Builds a list of configuration builders from private-format selectors at paired
-            // sizes. The builder returned by appendAndStartNext receives the 720p selector and is
-            // then added to the list by hand. The following calls append whatever
-            // pairedCombinations yields for each size pair, in the order listed.
-            2.toByte() -> {
-                val fc = ImageFormat.PRIV
-                val list = ArrayList<CameraConfigBuilder>()
-                val builder = CameraConfigBuilder()
-                val size1080 = ResolutionPreset.S1080P_16_9
-                val next = ConfigListSteps.appendAndStartNext(builder, ConfigSelector.create(fc, size1080), list, builder)
-                val size720 = ResolutionPreset.S720P_16_9
-                next.add(ConfigSelector.create(fc, size720))
-                list.add(next)
-                val maximum169 = ResolutionPreset.MAXIMUM_16_9
-                list.addAll(pairedCombinations(size1080, maximum169))
-                val uhd = ResolutionPreset.UHD
-                list.addAll(pairedCombinations(size1080, uhd))
-                list.addAll(pairedCombinations(size1080, ResolutionPreset.S1440P_16_9))
-                list.addAll(pairedCombinations(size1080, size1080))
-                list.addAll(pairedCombinations(size720, maximum169))
-                list.addAll(pairedCombinations(size720, uhd))
-                list.addAll(pairedCombinations(size720, size1080))
-                val xVga = ResolutionPreset.X_VGA
-                val maximum43 = ResolutionPreset.MAXIMUM_4_3
-                list.addAll(pairedCombinations(xVga, maximum43))
-                list.addAll(pairedCombinations(ResolutionPreset.S1080P_4_3, maximum43))
-                list
-            }
-            // Builds a chain in which each appendAndStartNext or commitAndStartNext call returns
-            // the builder that the next selectors go into. The last builder, fourth, reaches the
-            // list only through the explicit add at the end.
-            3.toByte() -> {
-                val fc = ImageFormat.PRIV
-                val list = ArrayList<CameraConfigBuilder>()
-                val builder = CameraConfigBuilder()
-                val size1080 = ResolutionPreset.S1080P_16_9
-                ConfigListSteps.addPairedConfig(builder, ConfigSelector.create(fc, size1080), ConfigSelector.Companion, fc, size1080)
-                val second = ConfigListSteps.commitAndStartNext(list, builder)
-                second.add(ConfigSelector.create(fc, size1080))
-                val third = ConfigListSteps.appendAndStartNext(second, ConfigSelector.create(fc, ResolutionPreset.S1440P_16_9), list, second)
-                third.add(ConfigSelector.create(fc, size1080))
-                val fourth = ConfigListSteps.appendAndStartNext(third, ConfigSelector.create(fc, ResolutionPreset.UHD), list, third)
-                fourth.add(ConfigSelector.create(fc, size1080))
-                // This pair mixes a YUV 1080p selector with a private-format 1080p selector,
-                // unlike the all-private pairs before it.
-                ConfigListSteps.addPairedConfig(fourth, ConfigSelector.create(ImageFormat.YUV, size1080), ConfigSelector.Companion, fc, size1080)
-                list.add(fourth)
-                list
-            }
+            2.toByte() -> sizePairConfigs()
+            3.toByte() -> chainedConfigs()
             4.toByte() -> spanStyleA()
             // Bound to the main looper, so work posted to it runs on the main thread whichever
             // thread invokes the factory.
@@ -155,4 +125,46 @@
             else -> mediaQueryA()
         }
     }
+
+    /**
+     * Builds the list for kind 2 from private-format selectors. The builder returned by
+     * appendAndStartNext receives the 720p selector and is then added to the list by hand. After
+     * it comes whatever pairedCombinations yields for each row of [pairedSizes].
+     */
+    private fun sizePairConfigs(): ArrayList<CameraConfigBuilder> {
+        val fc = ImageFormat.PRIV
+        val list = ArrayList<CameraConfigBuilder>()
+        val builder = CameraConfigBuilder()
+        val next = ConfigListSteps.appendAndStartNext(builder, ConfigSelector.create(fc, ResolutionPreset.S1080P_16_9), list, builder)
+        next.add(ConfigSelector.create(fc, ResolutionPreset.S720P_16_9))
+        list.add(next)
+        for ((first, second) in pairedSizes) {
+            list.addAll(pairedCombinations(first, second))
+        }
+        return list
+    }
+
+    /**
+     * Builds the list for kind 3 as a chain in which each appendAndStartNext or commitAndStartNext
+     * call returns the builder that the next selectors go into. The last builder, fourth, reaches
+     * the list only through the explicit add at the end.
+     */
+    private fun chainedConfigs(): ArrayList<CameraConfigBuilder> {
+        val fc = ImageFormat.PRIV
+        val list = ArrayList<CameraConfigBuilder>()
+        val builder = CameraConfigBuilder()
+        val size1080 = ResolutionPreset.S1080P_16_9
+        ConfigListSteps.addPairedConfig(builder, ConfigSelector.create(fc, size1080), ConfigSelector.Companion, fc, size1080)
+        val second = ConfigListSteps.commitAndStartNext(list, builder)
+        second.add(ConfigSelector.create(fc, size1080))
+        val third = ConfigListSteps.appendAndStartNext(second, ConfigSelector.create(fc, ResolutionPreset.S1440P_16_9), list, second)
+        third.add(ConfigSelector.create(fc, size1080))
+        val fourth = ConfigListSteps.appendAndStartNext(third, ConfigSelector.create(fc, ResolutionPreset.UHD), list, third)
+        fourth.add(ConfigSelector.create(fc, size1080))
+        // This pair mixes a YUV 1080p selector with a private-format 1080p selector, unlike the
+        // all-private pairs before it.
+        ConfigListSteps.addPairedConfig(fourth, ConfigSelector.create(ImageFormat.YUV, size1080), ConfigSelector.Companion, fc, size1080)
+        list.add(fourth)
+        return list
+    }
 }
